Clearing the cache is all or nothing: the only way to free space wipes the internal and external cache trees completely, including files written moments ago that the app will probably have to fetch again. We want a way to clear only stale cache files, where the caller states how old a file must be, in whatever time unit suits. It should cover the same two locations, leave newer files and the directory structure in place, carry on past a file that cannot be deleted, and tell the caller how many bytes were freed. The existing full clear must behave as it does today.

The present clearing path has no notion of age. `clearCache` hands the cache directories to `deleteDir`, with the external one included only when storage is mounted, and `deleteDir` finishes by deleting whatever directory it was given. Nothing along the way looks at a timestamp, so a file written a second ago goes the same way as one untouched for a month. The settings screen calls `clearCache` and then shows the size again, which suits a user pressing a button but is a blunt tool for routine housekeeping.

What is missing is a selective clear, so I am adding `clearExpiredCache`, which takes the context, an age and a `TimeUnit`. It computes a single cutoff before touching the disk and uses it for both trees, so a slow walk over the internal directory cannot shift the boundary for the external one. The mounted check is the same one `clearCache` makes, so both operations cover the same places.

I considered giving `deleteDir` a cutoff parameter, but its contract is wrong for this job. It returns false as soon as one child fails, which abandons the remaining entries, and it ends by deleting the directory itself. In a selective clear, a surviving child is the normal outcome rather than a failure, and a directory holding a fresh file must stay. Mixing both rules into one method would make the full clear harder to follow and risk changing it. A separate `deleteExpired` keeps `deleteDir` exactly as it is.

The unit parameter is worth its extra import. An age in plain milliseconds invites callers to write 30 * 24 * 60 * 60 * 1000, which is int arithmetic and wraps to -1702967296. A negative age puts the cutoff in the future, so that slip would delete practically everything. Passing 30 with `TimeUnit.DAYS` avoids it, and `toMillis` saturates on huge values instead of wrapping, in which case the cutoff is far in the past and nothing is deleted.

Take a cache holding a 2048-byte file modified ten days ago and a 1024-byte file modified an hour ago. Today the only clear available, `clearCache`, removes both files and their directory, provided each deletion succeeds, and returns nothing. With the new method and an age of 7 days, the cutoff is now minus 604800000 milliseconds. The first file falls before it and is deleted, the second stays, the directory stays, and the caller gets 2048. With an age of 30 days neither file qualifies and the result is 0.

Several edges need a settled answer. The comparison is strict, so a file modified exactly at the cutoff is kept. `getExternalCacheDir` can return null even when storage is reported as mounted, and `listFiles` returns null for a directory that cannot be read; both cases contribute 0. `lastModified` gives 0 when the time cannot be read, which counts as very old, so such a file is deleted if possible. I accept that for cache data, since it can be rebuilt, and note it in a comment.

The freed total has to be honest, so the length is read before the deletion, because a deleted file reports 0 afterwards, and it is added only when `delete` returns true. A file that refuses to go is passed over and the loop continues, unlike in `deleteDir`. Emptied directories are left alone: removing them could race with code about to write there, and they hold no file bytes. The header comment describes how clearing works, so it has to mention the second way too.

A test should build a small tree with `setLastModified`, including an old file in a subdirectory, and check that only old files vanish, that the directories remain and that the returned number equals the lengths of the deleted files. Timestamps should sit well away from the cutoff, since some file systems store whole seconds only. An unmounted-storage case should leave the external tree untouched, and an existing `clearCache` call should still remove everything.

@@ -2,6 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums file lengths recursively through getFileSize and
  * renders the total with formatSize, while clearCache removes both trees through deleteDir.
+ * clearExpiredCache walks the same trees through deleteExpired but removes only files older than
+ * a given age; it passes over files it cannot delete and returns the bytes freed.
  * Failures are printed rather than thrown, so callers get an empty string or a partial total.
  */
 package com.draleria.util;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class CacheUtil {
 
@@ -41,6 +44,21 @@
         }
     }
 
+    /**
+     * 清理过期缓存: deletes only the cache files last modified longer ago than maxAge, and keeps
+     * newer files and all directories. Returns the number of bytes freed.
+     */
+    public static long clearExpiredCache(Context context, long maxAge, TimeUnit unit) {
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        long freed = deleteExpired(context.getCacheDir(), cutoff);
+
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            freed += deleteExpired(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
     /** 递归删除目录 */
     private static boolean deleteDir(File dir) {
         // Deletes children depth first and then the directory itself, so clearCache removes the
@@ -57,6 +75,28 @@
         }
         result = dir != null && dir.delete();
         return result;
+    }
+
+    /** 递归删除过期文件, 返回释放的字节数 */
+    private static long deleteExpired(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteExpired(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                // An unreadable modification time is reported as 0 and so counts as expired.
+                // The length must be read first, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** 获得文件大小(字节单位) */
